AnimatableDraweeView cannot move on from its first animation. After one has loaded, giving the view another source and calling loadAndAutoStart replays the old one, so a reused view shows the wrong content. An empty source leaves the old animation running.

The view should play whatever source it was last asked to load, also when it next becomes visible, and ignore results that arrive for a replaced source. Loading an empty source should stop playback, leaving the last frame. A result arriving while the view is detached or hidden should not play until it is on screen.

The cause sits at the top of loadAnimation. It tests only whether animatable is non-null, and if so it calls startAnimation and returns. It never asks which source the held Animatable came from. Both setters merely store a string in animateRes, so after the first successful load a new value there has no effect on what plays.

Take a view that loads resource id 7, so animateRes is "res:///7", and receives an Animatable. The caller then sets resource id 9 and calls loadAndAutoStart. Today animateRes becomes "res:///9", autoStart is set to true again, loadAnimation finds a non-null animatable and restarts the animation for 7. No request for 9 is ever sent. With the new lines, loadAnimation compares "res:///9" with requestedRes, which holds "res:///7", releases the old Animatable, records the new source and goes on to request it.

The smallest repair would be to clear animatable inside the setters. I decide against it for two reasons. The setters only store a value today, and a caller may set a source well before asking for it to load, so stopping playback at that point would be a surprise. It also does nothing for requests that are already on their way. Remembering the source that was last requested, and comparing it when a load happens, leaves the setters as they are and gives the callback something to check against.

The callback needs that check because requests can overlap. If 7 is requested, then 9, and the result for 9 arrives first, the present callback stores it and then overwrites it with the result for 7. Each callback now passes along the source it was created for, and acceptAnimation returns early when that source differs from requestedRes. I compare with requestedRes and not with animateRes, so that a source which has been set but not yet loaded does not discard a result the view is still waiting for.

Comparing sources is also better than numbering the requests. Two requests for the same source can be outstanding, because a load that finds no Animatable sends a request every time. I keep that, since a failed request may produce no callback that I know of, and blocking repeats could leave the view empty for good. With the source as the key, whichever of the two results comes first is usable. If the second one brings a different Animatable, the first is stopped before it is replaced, so that it does not keep running with nobody holding it.

An empty source needs its own rule. At present loadAndAutoStart does nothing when animateRes is null or empty, so a view that was playing 7 and is then given "" keeps playing 7, and autoStart stays true. Under the new lines autoStart becomes false and loadAnimation still runs. It sees that "" differs from "res:///7", stops and drops the Animatable, and returns before any request is made. The last frame stays on the view, because removing a picture is a separate decision that the caller can make. A fresh view without any source has nothing to release, so for it the call remains harmless.

The other gap is in timing. The class comment says that detaching or any non-visible state stops playback, but stopAnimation can only stop an Animatable that is already held. If the view is detached while its request is outstanding, there is nothing to stop, and the callback later calls startAnimation, which starts unconditionally. The animation then runs on a view that nobody can see. Replacing sources makes overlapping loads more common, so I want to close this gap as part of the same work.

I therefore make the call to start depend on isOnScreen, while the step that puts a Drawable result on the view stays unconditional. The picture is then in place as soon as it is available, and only the running part waits. Nothing is lost by waiting, since the class comment describes attaching and becoming visible as the points where playback starts again when autoStart is set. A result that is accepted while the view is off screen is still stored in animatable, so those points have something to start.

The platform's isShown looks like the obvious test, but it returns false whenever the parent chain does not reach the window root. A list container can take a row off its parent for a moment during layout without detaching it from the window, and rebind it in that state. If a cached result is delivered synchronously right then, isShown would refuse to start it, and putting the row back would bring no attach event to make up for that. Checking isAttachedToWindow first and then walking the parents that exist avoids this, and it still returns false when the view or any ancestor is not VISIBLE.

When the source changes, I stop the old animation at once and do not let it run until the new result arrives. The service receives this view along with the request, so it probably starts changing what the view shows as soon as the request is made. The cost is that a failed request leaves a still frame, and the next load of that source tries again because no Animatable is held.

The comment at the top of the class has to change with this, because it says that a held Animatable is restarted by every later load and that one coming back is simply started. The String setter also gets a short comment, since it is the one that can carry an empty value, and a caller should know that nothing happens until the next load.

Tests should use a fake image service that keeps its callbacks and lets the test fire them in any order. They should pin down that loading the same source twice with a result in between sends one request, that a second source sends another and stops the first Animatable, that a late result for the first source is ignored, and that "" stops playback without a request. One more case should deliver a result before the view is attached, expect no start, and then expect a start on attach.

@@ -1,9 +1,12 @@
 /*
  * Plays an animated image inside a drawee view. A resource or string source is stored and handed
  * to the IImage service, and the Animatable that comes back through the callback is kept and
- * started. autoStart is set only by loadAndAutoStart, and only when a source exists. With it set,
- * attaching or becoming visible starts playback again, while detaching or any non-visible state
- * stops it. Once an Animatable is held, later loads just restart it and send no new request.
+ * started as soon as the view is on screen. autoStart is changed only by loadAndAutoStart, which
+ * sets it when a source exists and clears it when none does. With it set, attaching or becoming
+ * visible starts playback again, while detaching or any non-visible state stops it.
+ * A held Animatable belongs to the source it was requested for. Loading that source again just
+ * restarts it and sends no new request, while loading another source stops and drops it. A result
+ * that arrives for a source that has been replaced is ignored.
  */
 package com.netease.cloudmusic.ui
 
@@ -28,6 +31,9 @@
     private var animatable: Animatable? = null
     private var animateRes: String? = null
 
+    // The source of the latest load. animatable, when held, always came from this source.
+    private var requestedRes: String? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableRes.AnimatableDraweeView, 0, 0)
         try {
@@ -44,17 +50,37 @@
     }
 
     private fun loadAnimation() {
+        val source = animateRes
+        if (source != requestedRes) {
+            releaseAnimation()
+            requestedRes = source
+        }
+        if (source.isNullOrEmpty()) {
+            return
+        }
         if (animatable != null) {
             startAnimation()
             return
         }
         ServiceLocator.instance.getService(IImage::class.java)
-            .loadAnimatedImage(this, animateRes, object : IImage.ImageLoadCallback(this) {
+            .loadAnimatedImage(this, source, object : IImage.ImageLoadCallback(this) {
                 override fun notifyFinalImage(id: String?, image: ImageInfo?, anim: Animatable?) {
-                    animatable = anim
-                    startAnimation()
+                    acceptAnimation(source, anim)
                 }
             })
+    }
+
+    private fun acceptAnimation(source: String, anim: Animatable?) {
+        if (source != requestedRes) {
+            return
+        }
+        // The same source can be requested twice before a result arrives, so an earlier
+        // Animatable may already be playing.
+        if (anim !== animatable) {
+            stopAnimation()
+        }
+        animatable = anim
+        startAnimation()
     }
 
     private fun startAnimation() {
@@ -64,15 +90,32 @@
             if (it is Drawable && drawable != it) {
                 setImageDrawable(it)
             }
-            it.start()
+            // Off screen the Animatable is only kept. Attaching or becoming visible starts it.
+            if (isOnScreen()) {
+                it.start()
+            }
         }
     }
 
+    // isShown is not used here because it is also false while a list container has a row
+    // temporarily off its parent, and no attach event follows when the row is put back.
+    private fun isOnScreen(): Boolean {
+        if (!isAttachedToWindow) {
+            return false
+        }
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
     fun loadAndAutoStart() {
-        if (!animateRes.isNullOrEmpty()) {
-            autoStart = true
-            loadAnimation()
-        }
+        autoStart = !animateRes.isNullOrEmpty()
+        loadAnimation()
     }
 
     override fun onAttachedToWindow() {
@@ -102,8 +145,14 @@
         animateRes = "res:///$webpAnimRes"
     }
 
+    // Only stores the source. The next load switches to it, or stops playback if it is empty.
     fun setAnimateRes(webpAnimRes: String) {
         animateRes = webpAnimRes
+    }
+
+    private fun releaseAnimation() {
+        stopAnimation()
+        animatable = null
     }
 
     private fun stopAnimation() {
